The day and range queries for breathing-training rows return the rows of every user on the device, while the daily and monthly averages are already limited to a single uid. A history screen therefore cannot list only the signed-in user's sessions next to that user's averages. Reading one user's rows for a day or for a date range should be possible, and the existing all-user queries should keep working unchanged.

At present, queryDayData builds a LiteOrm QueryBuilder whose only condition compares the local calendar day of the epoch-second date column with date(?), and it orders the result by date ascending. queryData does the same for an inclusive range with two bound arguments and no ordering. Neither method looks at uid, and the comment on queryDayData says outright that it matches the rows of every uid. The raw-SQL aggregates countByDay and countByYear filter with "uid=?". If several accounts have used the device, the week, month and year history fragments probably list sessions from all of them, while the summary figures beside those lists come from one user only.

I plan to add uid-aware overloads next to the two existing query methods rather than changing their signatures. The day method and the range method are used from several fragments and from a test, and all of those callers need to keep compiling and keep getting the same rows. The new variants reuse exactly the same strftime expression and simply add "and uid=?" to the where string, so the day boundaries match the ones the aggregates use. I bind the uid with String.valueOf(uid), just as countByDay does, so a null uid becomes the string "null". That matches no real row and does not widen the query. I keep everything in a single where call with varargs, because that is how the file already passes arguments to QueryBuilder and it avoids depending on any other builder methods.

The day variant keeps the ascending order by date so that it is a drop-in replacement for queryDayData. The range variant, like queryData, applies no ordering, and its comment says so, because the callers that build week, month and year views probably sort or bucket the rows themselves. I leave the comment on the original day query as it is, since its "every uid" statement stays accurate, and the new variant's comment points back to it.

As an example, take two rows on 2024-05-10 local time, one with uid "7" and one with uid "8". queryDayData("2024-05-10") returns both rows today and still will. queryDayData("2024-05-10", "7") returns only the uid "7" row. For a range, queryData("2024-05-01", "2024-05-31", "8") returns only uid "8"'s rows in May, and queryData with the same two dates and no uid still returns both.

A test should save rows for two uids on the same day and check three things. The per-user day query returns only the matching uid, in ascending date order. The two-argument form still returns both rows. A range that ends exactly on a row's local day still includes that row, which confirms that both ends of the per-user range stay inclusive.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Matches only the rows of the given uid on the given day, oldest first. The day filter is the
+     * same as in queryDayData(String) and countByDay.
+     */
+    public List<BreathTrainTable> queryDayData(String date, String uid) {
+        QueryBuilder qb = QueryBuilder.create(BreathTrainTable.class)
+                .where("strftime('%Y-%m-%d',date,'unixepoch','localtime')=date(?) and uid=?",
+                        date, String.valueOf(uid))
+                .appendOrderAscBy("date");
+        List<BreathTrainTable> breathTrainTableList = liteOrm.query(qb);
+        return breathTrainTableList;
+    }
+
+    /**
      * Both ends of the range are inclusive, and no ordering is applied.
      */
     public List<BreathTrainTable> queryData(String startDate, String endDate)
@@ -63,6 +76,19 @@
         QueryBuilder qb = QueryBuilder.create(BreathTrainTable.class)
                 .where("strftime('%Y-%m-%d',date,'unixepoch','localtime')>=date(?) and strftime('%Y-%m-%d',date,'unixepoch','localtime')<=date(?)",
                         startDate,endDate);
+        List<BreathTrainTable> breathTrainTableList = liteOrm.query(qb);
+        return breathTrainTableList;
+    }
+
+    /**
+     * Like queryData(String, String) but only for the given uid. Both ends of the range are
+     * inclusive, and no ordering is applied.
+     */
+    public List<BreathTrainTable> queryData(String startDate, String endDate, String uid)
+    {
+        QueryBuilder qb = QueryBuilder.create(BreathTrainTable.class)
+                .where("strftime('%Y-%m-%d',date,'unixepoch','localtime')>=date(?) and strftime('%Y-%m-%d',date,'unixepoch','localtime')<=date(?) and uid=?",
+                        startDate,endDate,String.valueOf(uid));
         List<BreathTrainTable> breathTrainTableList = liteOrm.query(qb);
         return breathTrainTableList;
     }
